The banner cover only follows playback halfway. It vanishes in a single step when progress first goes above zero, so the switch from still image to video is a hard cut. Nothing brings it back when the auto-completion hook runs, and calling updateCover for an item without a cover leaves the previous item's image in place. The cover should fade out briefly, with callers able to choose the length or turn the fade off. It should return before the auto-completion listener runs, and stay hidden for items that have no cover.

The cover in BannerVideoView has two places that touch it today. updateCover sets the image and makes video_cover visible, and the five-argument a() override makes it invisible as soon as progress is above zero. The no-argument a() calls the base method and then invokes autoCompletionListener, without looking at the cover at all. So the cover can appear for a new item and disappear for playback, but the other moments in a banner's life are not handled.

The first gap is the abrupt hide. When the override receives progress 1, the visibility goes from VISIBLE to INVISIBLE inside that one call, and the still image is replaced by whatever frame the video is on. If the cover and the frame differ even slightly, that reads as a jump. A short fade on video_cover is enough to soften it, and the view's own property animator can do that without any new dependency or layout work.

The second gap is the null case in updateCover. The body sits inside coverRes?.apply, so a null data or a null coverRes skips everything. Suppose the view shows an item whose cover is image A, and then receives an item with coverRes null. Today video_cover still holds image A and is still visible if playback has not progressed, so the second item is introduced by the first item's picture. With the new body, coverAvailable becomes false and settleCover(false) leaves the cover INVISIBLE, which is the honest result for an item with no cover.

The third gap is the end of playback. After the cover has been hidden by progress, only another updateCover call makes it visible again. In a banner that moves on to another page and later comes back, the finished video is probably left on its last frame or an empty surface. Showing the cover again in the no-argument a() gives the view a sensible resting state. I do it after super.a() and before autoCompletionListener, so a listener that calls updateCover for another item or starts playback has the last word.

That return needs to know whether the image in video_cover belongs to the current item. Reading data?.coverRes again at completion is tempting, but data can be assigned without updateCover being called, and then the answer would describe an item whose image is not loaded yet. I therefore record the outcome of the last updateCover call in coverAvailable and consult only that. A view on which updateCover has never been called keeps its cover untouched at completion, because the flag starts as false.

The fade itself has one trap, which is that progress is reported repeatedly. If every report with progress above zero called animate().alpha(0f) again, each call would begin a new animation over the same property with the full duration. Reports arriving more often than the duration would keep postponing the end, and the cover would linger nearly transparent. The coverFading flag makes fadeOutCover return early while a fade is under way, and the visibility check does the same once the cover is hidden.

Take the sequence of progress values 0, 1, 2 with the cover visible. Under the present lines, 0 does nothing, 1 hides the cover immediately, and 2 finds it already invisible. Under the new lines, 0 still does nothing, and 1 sets coverFading to true and starts the alpha animation from 1 to 0 over the default 250 milliseconds. A 2 that arrives during the fade returns at once, and one that arrives afterwards finds the cover INVISIBLE and also returns. The threshold for leaving the cover is still progress > 0, so only the way it leaves is different.

A fade also introduces an intermediate state that updateCover and completion can interrupt. If a new item arrives while alpha is at 0.4, simply setting VISIBLE would leave a ghostly cover that the old animation then hides. settleCover deals with this in one place: it cancels the animation, clears coverFading, sets the visibility and restores alpha to 1. Cancelling a ViewPropertyAnimator also means its end action does not run, so a stale fade cannot hide the new cover. The normal end of a fade goes through the same function, so an invisible cover always has full alpha ready for its next appearance.

I considered making the fade purely a fixed internal detail, but a caller may want the old instant cut, for example when the cover is exactly the first frame. A public coverFadeDuration in milliseconds covers that. Zero or less takes the direct path through settleCover(false), which also keeps a negative value away from setDuration, where it would throw. Restoring alpha to 1 assumes the layout gives video_cover no partial opacity of its own, which is worth a glance at the layout.

For callers, the signatures of updateCover, data and autoCompletionListener stay as they are, and the code that checks for a BannerVideoView or takes one as a constructor argument keeps compiling. What they notice is behavioural: the cover remains VISIBLE for the length of the fade, it is visible again when the listener is called, and an item without a cover hides it. A listener that replays the same video at once shows the cover until progress passes zero again, which also hides the moment of restarting.

One thing still has to be checked against the player library: whether a progress report above zero can arrive after the no-argument a() has run. If it can, the restored cover fades out again. I do not add a guard for that on suspicion, because it would need a rule for telling a late report from a genuine replay, and a wrong rule would leave the cover stuck over a playing video.

Tests should pin the state transitions rather than the look of the animation. With coverFadeDuration at 0, a progress of 1 must leave the cover INVISIBLE immediately, and completion must make it VISIBLE before the listener observes it. With the default duration, calling updateCover during a fade must end with the cover VISIBLE and alpha 1, and stay that way after 250 milliseconds have passed. An item with a null coverRes that follows one with a cover must leave it INVISIBLE, and completion must not bring the old image back.

@@ -1,8 +1,9 @@
 /*
  * A GSYVideoPlayer subclass that inflates banner_video_cover and shows a static cover image taken
- * from its BannerItem. The cover is hidden once the five-argument a() override receives a first
- * argument above zero. Callers set data and then call updateCover. autoCompletionListener is an
- * optional hook run from a().
+ * from its BannerItem. The cover fades out once the five-argument a() override receives a first
+ * argument above zero, and comes back when the no-argument a() runs. Callers set data and then call
+ * updateCover; an item without a cover hides it. autoCompletionListener is an optional hook run
+ * from a().
  */
 package com.prisanex.xeffect.ui.effect
 
@@ -21,6 +22,21 @@
      */
     var data: BannerItem? = null
     var autoCompletionListener: (() -> Unit)? = null
+
+    /**
+     * Length of the cover fade-out in milliseconds. Zero or less hides the cover at once.
+     */
+    var coverFadeDuration: Long = DEFAULT_COVER_FADE_MS
+
+    /**
+     * True when the last updateCover call found a cover, so that a() has one to bring back.
+     */
+    private var coverAvailable = false
+
+    /**
+     * True while the fade-out runs, so that repeated progress reports do not restart it.
+     */
+    private var coverFading = false
 
     override fun getLayoutId(): Int {
         return R.layout.banner_video_cover
@@ -82,33 +98,67 @@
     }
 
     /**
-     * When data or its coverRes is null, the block is skipped and the cover keeps its current
-     * image and visibility.
+     * Shows the cover of the current data and stops a fade-out that is still running. When data or
+     * its coverRes is null, the cover is hidden, so the image of an earlier item does not stay.
      */
     fun updateCover() {
         val coverRes = data?.coverRes
-        coverRes?.apply {
-            video_cover.setImageResource(this.toInt())
-            video_cover.visibility = View.VISIBLE
+        coverAvailable = coverRes != null
+        if (coverRes != null) {
+            video_cover.setImageResource(coverRes.toInt())
         }
+        settleCover(coverAvailable)
     }
 
     override fun a(progress: Int, secProgress: Int, currentPosition: Int, duration: Int, unknowInt: Boolean) {
         super.a(progress, secProgress, currentPosition, duration, unknowInt)
-        // Hide the cover once playback has progressed
+        // Fade the cover out once playback has progressed
         if (progress > 0) {
-            if (video_cover.visibility == View.VISIBLE) {
-                video_cover.visibility = View.INVISIBLE
-            }
+            fadeOutCover()
         }
     }
 
 
     /**
-     * The listener runs after the base a() has returned, and is skipped when it is null.
+     * The cover, if there is one, is shown again after the base a() has returned. The listener runs
+     * after that, and is skipped when it is null.
      */
     override fun a() {
         super.a()
+        if (coverAvailable) {
+            settleCover(true)
+        }
         autoCompletionListener?.invoke()
     }
+
+    private fun fadeOutCover() {
+        if (coverFading || video_cover.visibility != View.VISIBLE) {
+            return
+        }
+        if (coverFadeDuration <= 0) {
+            settleCover(false)
+            return
+        }
+        coverFading = true
+        video_cover.animate()
+            .alpha(0f)
+            .setDuration(coverFadeDuration)
+            .withEndAction { settleCover(false) }
+            .start()
+    }
+
+    /**
+     * Ends any fade-out and leaves the cover fully opaque, either visible or invisible.
+     */
+    private fun settleCover(visible: Boolean) {
+        // A cancelled animation does not run its end action
+        video_cover.animate().cancel()
+        coverFading = false
+        video_cover.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        video_cover.alpha = 1f
+    }
+
+    companion object {
+        private const val DEFAULT_COVER_FADE_MS = 250L
+    }
 }
